The base class for persistent DCs spells out several simple rules more than once or in a roundabout way. The tie-break by ID in compareTo appears twice inside nested branches, the DC key is put together from the same five values in two places, and the component type, compartment and parent lookups take several statements for a plain either/or. Anyone changing one of these rules can easily miss its twin. Each rule should be stated once and read straight through. Ordering, key contents, null results and database reads must all stay exactly as they are.

The most tangled spot is compareTo. It carries one result variable through a chain of branches, and the comparison by ID sits in two of them: once for the case where neither DC has an SC, and once for the case where both SCs compare as equal. The two copies say the same thing, but one has an explicit else that sets zero and the other relies on the zero left behind by an assignment inside the condition. I have to read both closely to be sure they agree.

The rule underneath is short. First the SCs are compared, with a missing SC sorting before a present one, and if that does not settle it, the lower ID comes first. I want the method to have that shape: the simple cases return at once, then one step yields the SC result, then one step applies the ID when the SC result is zero. The zero for two DCs without an SC becomes an ordinary outcome of the first step, so it needs no tie-break of its own.

Two inputs show that the results hold. Take two DCs without an SC, IDs 4 and 7. Today the inner branch finds the IDs different and gives -1. In the new form the SC step gives 0, the IDs differ, 4 is below 7, and the answer is again -1. Now take two DCs whose SCs compare as equal, IDs 9 and 5. Today the assignment in the condition yields 0 and the second copy gives 1; the new form reaches the single tie-break with 0 and also gives 1.

The other paths need the same care. A null argument still gives 1, the same object still gives 0, and an object of a foreign type is still ordered by class name. If this DC has no SC and the other has one, the result is -1 and the IDs are never consulted. If the SC comparison gives any nonzero number, that number is returned untouched, not reduced to -1 or 1, because a caller may get that exact value today.

One case deserves a remark: this DC has an SC and the other has none. The present lines hand the null straight to the SC's own compareTo, and I keep that. The comment above the code promises that the DC without an SC sorts first, so the SC's compareTo probably answers null with a positive number, as this method does, but that still has to be checked there. Adding a branch for it here would be a decision about behaviour, which is not what I am after.

I considered shortening the tie-break to a subtraction of the two IDs. It is tempting, but it would return differences such as -3 where the method now returns -1, and it could overflow for values far apart. The conditional with -1 and 1 is already clear once it appears only once, so I keep its wording as it stands.

The second repetition is the DC key. The constructor builds it when the SC ID is not 0, and getAsDCKey builds it when the field is still null, both from SC ID, ID, compartment, vendor and name in that order. If the key ever gains a part, both spots have to change together, and a miss would give keys that differ by the moment they were made. A small private method, createDCKey, can own the argument list, and both places assign its result to _dcKey.

A more radical step would be to drop the construction in the constructor and let getAsDCKey do everything on demand. I reject it because it changes the contents of the key. During construction no SC is set yet, so for a row with SC ID 12 the key holds a null compartment. Built later, after an SC has been assigned, the same key would hold that SC's compartment. Calling getAsDCKey from the constructor is no better, since a subclass could override it, so the private method is the safer choice. Its comment should say that the compartment is the one known at the time of the call.

The remaining spots are plain either/or decisions written at length. The component type is read into a local, tested, and assigned in both arms of an if, where one conditional assignment says it. For a dcType of 0 the field becomes null either way, and for a dcType of 5 the type is instantiated from the same row either way. The dcType column is still read before the instantiation, so the order of access to the result set does not shift.

The compartment getter and the parent lookup follow the same pattern, each giving null when _sc is null. For the parent lookup the point that matters is that the database is not touched without an SC. A conditional expression evaluates only the chosen side, so DBRead.getDCByID is called only when _sc is set, with the same three arguments. The comment that states this remains true and stays next to the expression.

Nothing changes for the rest of the program. No signature, visibility or throws clause moves, and the one new method is private, so the DC subclass, which extends this class and calls several of its members, compiles as it does now. I also stay with the language level the class is written in, so there are no generics or newer helpers.

Tests should pin the ordering first, since that has the most paths: null, the same object, a foreign type, neither DC with an SC and IDs 4 and 7 in both directions, only the other DC with an SC, equal SCs with different IDs, and differing SCs where the ID points the other way. Beyond that, I would check that a row with a nonzero SC ID gives a key with a null compartment even after an SC is set, that a row with SC ID 0 gets its key on the first request and keeps it, and that a dcType of 0 gives a null component type.

@@ -112,14 +112,9 @@
         _isImported = (rs.getShort("ISIMPORTED") == 1);
 
         // Component type information.
-        long cType = rs.getLong("dcType");
         // A dcType of 0 means the DC has no component type, and getComponentType then returns
         // null.
-        if (cType != 0 ) {
-            _componentType = DaoFactory.instantiateDCType(rs);
-        } else {
-            _componentType = null;
-        }
+        _componentType = (rs.getLong("dcType") != 0) ? DaoFactory.instantiateDCType(rs) : null;
 
         _isChanged = false;
         // Activity is fixed from the SC ID at construction and is not updated later in this class.
@@ -129,7 +124,7 @@
         // the SC ID is 0, getAsDCKey builds the key later instead.
         if (getSCID() != 0) {
             // Key.
-            _dcKey =  new DCKey(getSCID(), getID(), getCompartment(), getVendor(), getName());
+            _dcKey = createDCKey();
         }
     }
 
@@ -142,30 +137,26 @@
         // DCs without an SC sort before DCs with one and are ordered among themselves by ID; DCs
         // with SCs are ordered by SC and then by ID. Example: no SC here, other with SC gives -1;
         // both without SC, IDs 4 and 7 give -1.
-        int result = 0;
         if (obj == null) {
-            result = 1;
-        } else if (this == obj) {
-            result = 0;
-        } else if (obj instanceof IPersistentDC) {
-            IPersistentDC dc = (IPersistentDC) obj;
-            if (getSC() == null) {
-                if (dc.getSC() == null ) {
-                    if ( getID() != dc.getID() ) {
-                        result = (getID() < dc.getID() ? -1 : 1);
-                    } else {
-                        result = 0;
-                    }
-                } else {
-                    result = -1;
-                }
-            } else if ((result = getSC().compareTo(dc.getSC())) == 0) {
-                if (getID() != dc.getID()) {
-                    result = (getID() < dc.getID() ? -1 : 1);
-                }
-            }
+            return 1;
+        }
+        if (this == obj) {
+            return 0;
+        }
+        if (!(obj instanceof IPersistentDC)) {
+            return getClass().getName().compareTo(obj.getClass().getName());
+        }
+
+        IPersistentDC dc = (IPersistentDC) obj;
+        int result;
+        if (getSC() == null) {
+            result = (dc.getSC() == null ? 0 : -1);
         } else {
-            result = getClass().getName().compareTo(obj.getClass().getName());
+            result = getSC().compareTo(dc.getSC());
+        }
+        // The ID decides only when the SCs do not.
+        if (result == 0 && getID() != dc.getID()) {
+            result = (getID() < dc.getID() ? -1 : 1);
         }
         return result;
     }
@@ -213,9 +204,7 @@
     }
 
     public String getCompartment(){
-        if(_sc != null)
-            return _sc.getCompartment();
-        return null;
+        return _sc != null ? _sc.getCompartment() : null;
     }
 
     /**
@@ -360,6 +349,14 @@
         _rawUsages.addAll(DBRead.listRawUsages(conn, this));
     }
 
+    /**
+     * Builds the key of this DC from its current values. The compartment is the one known at the
+     * time of the call, so it is null while no SC is set.
+     */
+    private IDCKey createDCKey() {
+        return new DCKey(getSCID(), getID(), getCompartment(), getVendor(), getName());
+    }
+
     protected void updateState(Connection conn, short newState, short newStateExt) throws PersistencyLayerException {
         // Memory is updated before the database write, so if the write throws, the object already
         // holds the new values.
@@ -377,12 +374,8 @@
      * {@inheritDoc}
      */
     public IPersistentDC getParentDC(Connection conn) throws PersistencyLayerException {
-        IPersistentDC parent = null;
         // Without an SC, null is returned and the database is not read.
-        if ( _sc != null ) {
-            parent = DBRead.getDCByID(conn, _sc, getParentDCID());
-        }
-        return parent;
+        return _sc != null ? DBRead.getDCByID(conn, _sc, getParentDCID()) : null;
     }
 
     /**
@@ -417,7 +410,7 @@
         // Built on demand when the constructor skipped it because the SC ID was 0, then cached, so
         // it keeps the compartment known at that first call.
         if (_dcKey == null) {
-            _dcKey = new DCKey(getSCID(), getID(), getCompartment(), getVendor(), getName());
+            _dcKey = createDCKey();
         }
         return _dcKey;
     }
